Approving or rejecting a discount application happens the moment the user taps the button in a row. Nothing asks the user to confirm, and nothing shows which application the tap applies to. A mis-tap on a long, scrolling list therefore sends a review decision straight to the server, and the user cannot take it back from this screen. Both buttons should first show the application the tap refers to and which decision is about to be sent. The request goes out only after the user confirms, and cancelling sends nothing.

Today each row's two buttons call shenghe directly. The click handlers on yhok and yhno check that can is false and then call shenghe with "1" or "2" and the row position. shenghe sets can to true and builds the signed parameters. It looks up the record with collection.get(position) and posts. Between the finger lifting and the request leaving there is no step where the user sees what is about to happen, so a wrong tap becomes a real decision.

The fix that fits is a confirmation step between the tap and shenghe. The row already shows five values for each record: name, phone, address, original price and current price, read through getSQRMC, getYZSJH, getFWBH, getYJE and getYHJE in getView. The dialog will repeat those same five values, labelled the way the row's TextView names suggest (姓名, 电话, 地址, 原价, 现价). The title states the decision: "确认通过该优惠申请？" for "1" and "确认拒绝该优惠申请？" for "2". Confirming with 确定 sends. 取消, the back key or a touch outside the dialog sends nothing. The labels and title are in Chinese like the file's existing toasts, which keeps the screen consistent.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is plain platform API, nothing new has to be pulled in, and the fragment already has context set from getActivity(). It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered putting the check inside shenghe itself, by having shenghe show the dialog and post from the positive callback. I prefer a separate confirmShenghe method in front of it. shenghe stays the "send this decision" routine, and the UI question lives in its own place. This also makes the moment when the record is chosen explicit, which matters here.

The record lookup has to move. The current code resolves the position in shenghe, and the comment there says so: the record "reflects whatever list is current when the button is pressed". That was harmless while the lookup and the tap happened together. With a dialog in between, time can pass. The success path of shenghe clears can and reloads the list, and that reload probably assigns a fresh list to collection. If a reload lands while the dialog for the next tap is open, a lookup by position at confirm time could pick a different record than the one displayed in the dialog. So confirmShenghe reads collection.get(position) once, when the button is pressed, and builds the message from that record. It then hands the same object to shenghe. shenghe changes from taking an int position to taking a youhuidata and no longer touches collection. That also removes the now-false comment about click-time lookup. The javadoc changes from "the record at position" to "the given record".

shenghe is private and only these two handlers call it, so changing its parameter type affects nothing outside the class. The public surface stays the same: the fragment is still created with its no-argument constructor and used as a plain Fragment.

The can flag keeps its meaning. It is still set inside shenghe, after the network check, right before the request is built. It is not set when the dialog opens. If it were, cancelling would need to reset it on every dismissal path, and forgetting one path would leave the buttons dead. The row handlers still check can before opening the dialog, and the positive button checks it again before calling shenghe. That second check is cheap and covers a request that somehow started while the dialog was up.

Double taps need a separate guard. Two quick taps can both pass the can check, because can only becomes true once something is actually sent, so two dialogs could stack. I keep the dialog in a confirmDialog field. confirmShenghe returns early when that dialog exists and isShowing(), so at most one confirmation is open at a time. The dialog is modal once shown, so the guard only matters for taps queued before it appears.

Keeping the dialog in a field also lets the fragment clean up. If the view is torn down while the dialog is showing, the dialog would outlive its window. onDestroyView already does teardown for the cached view, so it now dismisses a showing confirmDialog right after super.onDestroyView() and before the cached view is removed from its parent. That removal stays exactly as it is.

Here is an example. A role "4" user taps the approve button on the third row. Today that immediately calls shenghe("1", 2), which reads collection.get(2) and posts SHZT "1" with that record's SQBH and DJBH. With the new code, the tap calls confirmShenghe("1", 2). That takes collection.get(2) and shows "确认通过该优惠申请？" with that row's name, phone, address and the two prices. Only 确定 leads to shenghe("1", record), which posts the same parameters as before: XMBH, SHRSJHM, SHRMC, SQBH, DJBH, SHZT, DQSJ and MD5, signed the same way. If the user presses 取消 instead, no request is made, can stays false, and the buttons respond normally on the next tap.

A second example covers the race. The user approves row 0, and the success toast shows while the reload is still in flight. The user then taps reject on row 1, and the dialog shows row 1's data. The reload then finishes with a list whose order has shifted. Under a lookup by position at confirm time, the reject would go to whatever now sits at index 1. With the record captured at tap time, the reject goes to the application whose name the user just read in the dialog.

Nothing about the request changes. The parameter names, the SHZT values "1" and "2", the MD5 input order, the DQSJ timestamp and the response handling stay as they are, so the server sees identical traffic for a confirmed decision. The only visible difference is the dialog and the fact that cancelling now exists.

A test should check four things. A tap on either button opens a dialog and does not post. 取消 posts nothing and leaves can false. 确定 posts SHZT "1" or "2" with the SQBH and DJBH of the record shown in the dialog, even if collection is replaced between tap and confirm. A second tap while the dialog is open does not open another one. It is also worth checking that destroying the view while the dialog is showing dismisses it without error.

@@ -9,7 +9,9 @@
  */
 package tab1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,10 +74,19 @@
 	 * response or error callback sets it back to false.
 	 */
 	private boolean can;
+	/**
+	 * The confirmation shown before a status is sent; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open would outlive its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The cached view is still attached to its old container; removing it here lets
 		// onCreateView hand the same view to a new parent, which would otherwise throw because a
 		// view may have only one parent.
@@ -253,7 +264,8 @@
 				public void onClick(View v) {
 					if (can == false) {
 						// "1" and "2" are sent unchanged as the SHZT parameter.
-						shenghe("1", position);
+						// Nothing is sent until the user confirms the dialog.
+						confirmShenghe("1", position);
 					}
 				}
 			});
@@ -261,7 +273,7 @@
 				@Override
 				public void onClick(View v) {
 					if (can == false) {
-						shenghe("2", position);
+						confirmShenghe("2", position);
 					}
 
 				}
@@ -283,10 +295,47 @@
 	}
 
 	/**
-	 * Posts the chosen status for the record at position, identified by its SQBH and DJBH, along
-	 * with the user's own stored number and name.
-	 */
-	private void shenghe(String result, int position) {
+	 * Asks the user to confirm the chosen status before anything is sent. The record is taken from
+	 * the list when the button is pressed and handed to shenghe on confirmation, so a list reload
+	 * while the dialog is open cannot change which record is sent. Cancelling sends nothing.
+	 */
+	private void confirmShenghe(final String result, int position) {
+		// Only one confirmation at a time, even if a second tap arrives before the first shows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final youhuidata youhuidata = collection.get(position);
+
+		String action = result.equals("1") ? "通过" : "拒绝";
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(youhuidata.getSQRMC()).append("\n");
+		message.append("电话：").append(youhuidata.getYZSJH()).append("\n");
+		message.append("地址：").append(youhuidata.getFWBH()).append("\n");
+		message.append("原价：").append(youhuidata.getYJE()).append("\n");
+		message.append("现价：").append(youhuidata.getYHJE());
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认" + action + "该优惠申请？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A request may have started meanwhile; the same rule as the row buttons.
+						if (can == false) {
+							shenghe(result, youhuidata);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the chosen status for the given record, identified by its SQBH and DJBH, along with
+	 * the user's own stored number and name.
+	 */
+	private void shenghe(String result, final youhuidata youhuidata) {
 		boolean connect = NetUtils.isNetConnected(context);
 		if (connect) {
 			// Set before the request is sent so taps on any row are ignored while it is pending.
@@ -295,9 +344,6 @@
 					"userdata", "ZHSJH", "XMBH", "NAME", "JIAMI");
 			SimpleDateFormat strTime = new SimpleDateFormat("yyyyMMddHHmmss");
 			String longtime = strTime.format(new Date());
-			// The record is looked up at click time, so it reflects whatever list is current when
-			// the button is pressed.
-			final youhuidata youhuidata = collection.get(position);
 
 			String ZHSJH = read.get("ZHSJH");
 
